Calls and texts cope with a contact that has no number, one number or several, but WhatsApp does not: whoever starts a chat must already have settled on a single number. A contact with three numbers gives the user no choice. We want a public `processWhatsApp` on this class, taking the context, the contact's number list, the message text and the WhatsApp listener, that behaves like the SMS flow for each count. Numbers written with a plus sign, spaces, dashes or a leading 00 should open the right chat. Existing call, SMS and WhatsApp callers must see no difference.

The class comment describes the gap plainly. It says processCall and processSMS choose by how many numbers there are: a toast for none, a direct action for one, a picker for several. WhatsApp is named as one of the three actions the class starts, yet it is missing from that sentence. Callers hand initiateWhatsApp one number as a string, so the decision about which number to use is made before this class is involved, or is not made at all.

That matters because the lists already exist. The same screens that pass a list of CommunicationModel to processSMS or processCall also start WhatsApp chats from a single value. If a contact has an office line and two mobiles, the user can choose where a text goes but not where a chat goes. Choosing by count is this class's own job, so I want the WhatsApp version here and not repeated in each screen.

The obvious obstacle is the picker. showSMSDialog does two things at once: it fires smsViewCallBackListener and then builds the list dialog, and its OK handler calls sendSMS directly. The building half has nothing to do with SMS except for that one call, so WhatsApp cannot use it today without sending a text instead.

I considered copying the dialog code into a WhatsApp twin. It would work, but it would leave two copies of the same layout lookups and the same OK and Cancel wiring to keep in step. I also considered the call picker, but that one comes from BaseActionDialogs, so every WhatsApp caller would have to supply an action dialog, and closing it notifies bottomSheetListener, which belongs to the call flow. The OK/Cancel picker is self-contained and the better fit.

So I split showSMSDialog. It keeps its signature, its view callback and its place in the SMS flow, and passes a small listener to a new private showNumberPicker, which builds the dialog. The OK handler there reports the chosen number to the listener instead of calling sendSMS. For SMS the listener calls sendSMS with the same context, text and callback as before, so the order holds: view callback first, then the picker, then the send, then the dismissal.

I keep the handling of an empty selection exactly as it is. Today, pressing OK with no row chosen sends nothing and still closes the dialog, because TextUtils.isEmpty accepts null. The shared picker keeps that check ahead of the listener, so neither flow ever receives an empty number from it. Keeping the dialog open might be kinder to the user, but it would change the SMS behaviour, and nobody is asking for that here.

The listener is a private interface of its own, carrying a String. ItemSelectedListener looks tempting, but it delivers a CommunicationModel, whereas the adapter gives back getSelectedNumberStr, a string. Reusing it would mean mapping the string back to a model only to read the number out again. A private type also adds nothing to what other files can depend on.

The second problem is the form of the number. Dialers and SMS apps tolerate a plus sign, spaces and brackets, and these lists are probably filled with numbers written for people to read. A WhatsApp chat link expects the full international number as digits only. So a list number cannot simply be passed along, and processWhatsApp has to reduce it first.

Take a contact whose only number is "+44 20 7946 0018". With the present code there is no list entry point for it; a caller who pulls the number out and passes it to initiateWhatsApp hands over the plus sign and the spaces unchanged. With the new code, processWhatsApp sees one entry, strips everything that is not a digit and passes on "442079460018". Written as "0044 20 7946 0018", it first becomes "00442079460018"; since it begins with 00, the international dialling prefix, those two characters go too and the result is again "442079460018".

There is a limit I accept. A national form such as "020 7946 0018" becomes "02079460018", which has no country code and probably will not open the right chat. Guessing a country from the device locale would be wrong whenever the contact is abroad, and nothing in this class knows the contact's country. The single leading zero therefore stays, and I do not pretend to fix such numbers.

I apply the clean-up only on the new path, not inside initiateWhatsApp. Screens already call that method with numbers of their own, and they should get the result they get today. Keeping the reduction in a private helper between processWhatsApp and initiateWhatsApp leaves those calls alone, and whatsAppClickCallBackListener is still fired from initiateWhatsApp, so the new path does not fire it a second time.

Some entries leave nothing to open. A null number, an empty one or text such as "n/a" all reduce to an empty string. Opening a chat link without a number is pointless, so in that case I show the same toast as for an empty list, STR_NO_NUMB_AVAILABLE, and do not reach initiateWhatsApp, which also means no click callback for a chat that never opens. A null list returns silently, and an empty list shows the toast. I reuse that general message because it does not mention SMS.

The new method takes no title. showSMSDialog accepts a DialogTitleModel but does nothing with it, since the picker hides its header, and asking WhatsApp callers for a value that is ignored would mislead them. I say so in the comment on the SMS method. The WhatsApp listener is passed as a plain lambda by existing callers, so requiring another method on it, a view callback for instance, would break them. The class comment therefore has to stop promising a view callback to every listener, and the comment on the picker must no longer call it the SMS picker.

Tests should pin both halves. On the WhatsApp side: an empty list shows the toast and launches nothing; one entry of "+44 20 7946 0018" launches a link containing "442079460018"; the 00 form gives the same digits; an entry without digits shows the toast and fires no callback; two entries launch nothing until OK is pressed with a row chosen. On the SMS side: with two entries, the view callback fires once when the picker opens, the chosen number reaches sendSMS exactly as listed, and OK without a choice closes the dialog and sends nothing. That last group guards the split, which is the only place where existing behaviour could slip.

@@ -1,10 +1,11 @@
 /*
  * Starts phone, SMS and WhatsApp actions for a contact's numbers by firing external intents in a
- * new task. processCall and processSMS choose by how many numbers there are: a toast for none, a
- * direct action for one, and a picker for several. The call picker comes from BaseActionDialogs,
- * and the SMS picker with OK/Cancel is built here. Optional listeners get a "view" callback when a
- * flow opens and a "click" callback after the intent is fired. The only mutable state is
- * bottomSheetListener, which is read when the call picker closes.
+ * new task. processCall, processSMS and processWhatsApp choose by how many numbers there are: a
+ * toast for none, a direct action for one, and a picker for several. The call picker comes from
+ * BaseActionDialogs, and the OK/Cancel picker shared by SMS and WhatsApp is built here. Optional
+ * call and SMS listeners get a "view" callback when a flow opens, and every optional listener gets
+ * a "click" callback after the intent is fired. The only mutable state is bottomSheetListener,
+ * which is read when the call picker closes.
  */
 package com.talrinia.browselisting.communication;
 
@@ -52,6 +53,17 @@
     private static final String SMS_INTENT_TYPE = "vnd.android-dir/mms-sms";
 
     /**
+     * Matches every character a WhatsApp link does not take in a number, such as the plus sign,
+     * spaces, dashes and brackets.
+     */
+    private static final String NON_DIGITS_PATTERN = "[^0-9]";
+
+    /**
+     * International dialling prefix, written by some contacts in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Stays null until setBottomSheetListener is called. It is read when the picker closes, so
      * setting it after the picker opens still takes effect.
      */
@@ -86,14 +98,29 @@
     }
 
     /**
-     * Builds the SMS picker here: the header is hidden and OK/Cancel are shown. The adapter holds
-     * the chosen row until OK reads it.
+     * Fires the view callback, then shows the OK/Cancel picker. The number confirmed with OK goes
+     * to sendSMS. titleModel has no effect, because the picker hides its header.
      */
     private void showSMSDialog(Context context, final ArrayList<CommunicationModel> mobileNumbers, final String text, DialogTitleModel titleModel, SMSListener callBackListener) {
 
         if (callBackListener != null) {
             callBackListener.smsViewCallBackListener();
         }
+
+        showNumberPicker(context, mobileNumbers, new NumberPickedListener() {
+            @Override
+            public void onNumberPicked(String phoneNumber) {
+                sendSMS(context, phoneNumber, text, callBackListener);
+            }
+        });
+    }
+
+    /**
+     * Builds the picker shared by SMS and WhatsApp: the header is hidden and OK/Cancel are shown.
+     * The adapter holds the chosen row until OK reads it.
+     */
+    private void showNumberPicker(Context context, final ArrayList<CommunicationModel> mobileNumbers, final NumberPickedListener pickedListener) {
+
         final SMSListAdapter adapter = new SMSListAdapter(context, R.layout.sms_dialog_list_item, mobileNumbers);
 
         final Dialog dialog = new Dialog(context);
@@ -117,10 +144,10 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = adapter.getSelectedNumberStr();
-                // TextUtils.isEmpty treats null as empty, so with no selection no SMS is sent, but
-                // the dialog still closes.
+                // TextUtils.isEmpty treats null as empty, so with no selection the listener is not
+                // called, but the dialog still closes.
                 if (!TextUtils.isEmpty(phoneNumber))
-                    sendSMS(context, phoneNumber, text, callBackListener);
+                    pickedListener.onNumberPicked(phoneNumber);
                 dialog.dismiss();
             }
         });
@@ -212,6 +239,55 @@
 
 
     /**
+     * Chooses by count as processSMS does, and a null list returns silently. The listener only
+     * hears about the click, because WhatsApp has no view callback.
+     */
+    public void processWhatsApp(Context context, ArrayList<CommunicationModel> mobileNumbers, String text, WhatsAppListener callBackListener) {
+
+        if (mobileNumbers == null)
+            return;
+
+        if (mobileNumbers.size() == 0) {
+            Toast.makeText(context, context.getString(R.string.STR_NO_NUMB_AVAILABLE), Toast.LENGTH_SHORT).show();
+        } else if (mobileNumbers.size() == 1) {
+            openWhatsAppChat(context, mobileNumbers.get(0).getNumber(), text, callBackListener);
+        } else {
+            showNumberPicker(context, mobileNumbers, new NumberPickedListener() {
+                @Override
+                public void onNumberPicked(String phoneNumber) {
+                    openWhatsAppChat(context, phoneNumber, text, callBackListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the chat for a number as it stands in the contact's list. An entry without any digits
+     * gets the same toast as an empty list, and no click callback.
+     */
+    private void openWhatsAppChat(Context context, String phoneNumber, String text, WhatsAppListener callBackListener) {
+        String whatsAppNumber = toWhatsAppNumber(phoneNumber);
+
+        if (TextUtils.isEmpty(whatsAppNumber)) {
+            Toast.makeText(context, context.getString(R.string.STR_NO_NUMB_AVAILABLE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initiateWhatsApp(context, whatsAppNumber, text, callBackListener);
+    }
+
+    /**
+     * Keeps the digits only and drops a leading 00, so "+44 20 7946 0018" and "0044 20 7946 0018"
+     * both become "442079460018". A number without a country code does not gain one.
+     */
+    private String toWhatsAppNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+
+        String digits = phoneNumber.replaceAll(NON_DIGITS_PATTERN, "");
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    }
+
+    /**
      * First tries an ACTION_VIEW intent with the mms-sms type. If no activity resolves it, it
      * falls back to an sms: URI carrying the number.
      */
@@ -253,6 +329,13 @@
     }
 
     /**
+     * Receives the number confirmed with OK in the picker shared by SMS and WhatsApp.
+     */
+    private interface NumberPickedListener {
+        void onNumberPicked(String phoneNumber);
+    }
+
+    /**
      * Called on every dismissal of the call picker.
      */
     public interface BottomSheetClosed {
